Each screen pairs its host with an integer kind, and nothing checks that the two agree. A fragment wired with the wrong kind, or with no host at all, builds a listener without complaint. The fault appears only when a user taps the view, as a ClassCastException or NullPointerException far from the line that caused it. A wrong pair should be rejected as soon as the listener is created, with a message naming the kind, the expected host type and the type actually passed. Code should also be able to ask which host type a kind needs.

The dispatcher holds two public final fields, `kind` and `listener`, and its constructor just stores them. All of the type knowledge lives in `onClick`: each case casts `listener` to one concrete screen type. Kind 0 casts to `TaskContainerFragment`, kind 4 to `AlertDialogHolder`, kind 7 to `ShakeSettingFragment`, kind 9 to `TimePickerFragment`, and so on. Any value outside 0 to 9 falls to `default` and casts to `ListDialog`. The class comment and the constructor comment both say this plainly: nothing is checked at construction, and a mismatch fails only when the view is clicked.

That timing is the weakness. A listener is usually created in a screen's setup code, and a wrong kind there has no effect until someone taps the button. The stack trace then points into `onClick` in this shared class rather than at the screen that passed the wrong pair. Because every branch uses its host right after the cast, a null host fails the same late way. For example, kind 8 calls `fragment.setValue(0, true)` and kind 4 calls `dialog.dismiss()`, so a null listener gives a NullPointerException on click.

Take two inputs. With `new ActionClickDispatcher(shakeSettingFragment, 8)`, construction succeeds today, and the first click throws a ClassCastException because kind 8 casts to `HourPickerFragment`. With `new ActionClickDispatcher(listDialog, 12)`, kind 12 has no case, so it reaches `default`, the cast to `ListDialog` succeeds, and the dialog runs its optional negative callback and is dismissed. After the change, the first call throws an IllegalArgumentException from the constructor whose message names kind 8, `hourpicker.HourPickerFragment` and the actual class of the fragment. The second call behaves exactly as it does now.

The feature I want is to have the constructor check that the host fits its kind, and to expose the mapping from kind to host type so the check is not hidden. I will add a public static method that takes a kind and returns the `Class` that `onClick` casts to for that kind. It has the same shape as the existing switch: cases 0 to 9 each return their class literal, and `default` returns `ListDialog.class`. The constructor calls it and tests `hostType.isInstance(listener)`. On failure it throws an IllegalArgumentException naming the kind, the expected type and the actual type, or "null" when there is no host. The checks run before the fields are assigned.

`isInstance` is the right test because it matches the casts exactly. A cast to `TaskContainerFragment` succeeds for any subclass, and so does `isInstance`. So every host that gets through a branch's cast today also passes construction. It also returns false for null, which rejects the null host. That is intended: no branch can do anything useful with a null host, and failing at construction is strictly earlier than failing on click. I will write the null case into the constructor comment so the behaviour is stated rather than left to inference.

Kind 4 needs care. That branch declares its local as `Dialog` but casts to `AlertDialogHolder`, so the expected type has to be `AlertDialogHolder.class`, not `Dialog.class`. Otherwise a plain Dialog would pass construction and still fail on click. Kind 7 is similar: the local is typed `Fragment`, but the cast is to `ShakeSettingFragment`, so that is the class to return.

I considered the alternatives the code itself suggests. One is to catch ClassCastException inside `onClick` and ignore the click. That hides wiring bugs instead of exposing them, and it turns a crash into a button that silently does nothing, which is worse to track down. Another is to replace the integer with an enum, or with one listener class per screen, so a mismatch cannot compile. That would be the cleaner end state, but `kind` is a public field and the two-argument constructor is how every screen builds these listeners. Changing either would break callers well beyond this class, and the task is to add a safeguard, not to reshape the wiring. The check keeps the public surface intact: the constructor signature, both fields and `onClick` stay as they are.

The cost of this approach is that the type mapping now lives in two switches, the casts in `onClick` and the new method, and they must stay in step. I will state this in the method's comment by saying it follows the same cases as `onClick`. A unit test should enforce it. For each kind from 0 to 9 and one out-of-range kind such as 10 or -1, the test should check that a host of the returned type is accepted. It should check that a host of a different kind's type is rejected with IllegalArgumentException, and that null is rejected for every kind. Where Android test doubles allow it, a further test could click a listener built with an accepted host and confirm no ClassCastException occurs. A test should also check that kinds outside 0 to 9 all map to `ListDialog`, since the `kind` field documents that fall-through.

Some comments need updating because the change makes them false. The class comment's last sentence says a mismatch fails only when the view is clicked, so it will now say the constructor rejects the pair. The constructor's comment currently says "Nothing is checked here", so it is replaced with a description of the check and the null case. The `listener` field comment says each branch casts the host back, which is still true. I will add that those casts cannot fail because the constructor has already checked the type. The `kind` field comment keeps its description of the 0 to 9 cases and the ListDialog fall-through, plus a note that the constructor expects a ListDialog for the fall-through values.

No imports are needed. Every class the new method refers to is already imported for the casts in `onClick`, and `TaskContainerFragment` is used unqualified, so it probably sits in this same package. Class literals do not trigger class initialization, so calling the new method has no static side effects. IllegalArgumentException and `Class.getName` come from the standard library.

Behaviour visible to callers changes in exactly one way. Constructing a listener with a host that does not match its kind, or with a null host, now throws IllegalArgumentException immediately. Before, it built an object that would crash on click. Callers that pass a matching host see no difference: the same fields are set, and every branch of `onClick` runs as before. The new static method is an addition that callers may use, for instance to assert their wiring in their own tests, but nothing requires them to.

@@ -3,8 +3,9 @@
  * with an integer kind, and onClick switches on that kind, casts the host to the matching
  * fragment, activity or dialog and runs that screen's action. Most branches only post a value to a
  * view model or dismiss a dialog, so the effect lands wherever those values are observed. The kind
- * and the host's type must agree, because a mismatch fails with a ClassCastException only when the
- * view is clicked.
+ * and the host's type must agree; the constructor checks this against hostTypeFor and rejects a
+ * mismatched pair with an IllegalArgumentException, so the error shows where the listener is
+ * created rather than as a ClassCastException when the view is clicked.
  */
 package briralio;
 
@@ -42,14 +43,15 @@
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 9 have their own cases, and every other value
-     * falls to the ListDialog branch.
+     * falls to the ListDialog branch, so the constructor expects a ListDialog host for those.
      */
     public final int kind;
 
     /**
      * The host whose action runs. It is typed as View.OnCreateContextMenuListener because
      * fragments, activities and dialogs all implement that interface, and each branch casts it
-     * back to its concrete type.
+     * back to its concrete type. The constructor has already checked that it is an instance of
+     * the type that kind expects, so these casts cannot fail.
      */
     public final View.OnCreateContextMenuListener listener;
 
@@ -211,11 +213,52 @@
     }
 
     /**
-     * Nothing is checked here; whether the host and kind fit together is only tested on click.
+     * Checks that the host is an instance of the type the kind expects, as given by
+     * {@link #hostTypeFor(int)}, and throws an IllegalArgumentException otherwise. A null host is
+     * rejected the same way, since every branch of onClick uses its host.
      */
     public ActionClickDispatcher(View.OnCreateContextMenuListener listener, int kind) {
+        Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects a host of type "
+                    + hostType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
+    /**
+     * Returns the host type that onClick casts to for the given kind. It follows the same cases as
+     * onClick and must be kept in step with them: 0 to 9 each have their own type, and every other
+     * value expects a ListDialog.
+     */
+    public static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskContainerFragment.class;
+            case 1:
+                return HolidayBreakEditFragment.class;
+            case 2:
+                return EulaOnboardingFragment.class;
+            case 3:
+                return RingtoneChooseActivity.class;
+            case 4:
+                // The branch casts to AlertDialogHolder, not just any Dialog.
+                return AlertDialogHolder.class;
+            case 5:
+                return BaseTaskContainerFragment.class;
+            case 6:
+                return QuadaLioFragment.class;
+            case 7:
+                return ShakeSettingFragment.class;
+            case 8:
+                return HourPickerFragment.class;
+            case 9:
+                return TimePickerFragment.class;
+            default:
+                return ListDialog.class;
+        }
+    }
+
 }
